The settings screen fills in the screen width only after the switch's tap listener that reads it is set up, and needs a comment to explain why that is safe. Each dialog width also goes through a throwaway float local. The setup should read in a natural order, with the width math kept next to the dialog it sizes.

Today `initViews` sets the click listener on `switchView` before it assigns `screenWidth`. The assignment comes later, just above the progress dialog. This works only because the listener reads the field when the user taps, never during setup. The field carries a comment spelling out that timing argument. Code that needs a comment to show it is not broken is the awkward part. If someone later moves the agree dialog's construction out of the tap, it would quietly read 0. Each width is also computed in two steps: a `float percent` or `float width` local, then a cast inside `setAnimationStyle`. The three locals add nothing.

I move `screenWidth = ScreenUtils.getScreenWidth();` to the top of the switch setup, so the field is set before anything that uses it. I fold each computation into a single `(int) (ratio * screenWidth)` expression at the `setAnimationStyle` call. The multiplication is the same float-times-int as before, so the cast sees exactly the same float. On a 1080-pixel-wide screen, 0.8666667f gives 936 and 0.73333335f gives 792, both before and after the change. I considered turning the ratios into integer fractions, but that changes the rounding path and the results could drift. I also considered a helper that calls `ScreenUtils` on every tap, but that changes when the width is sampled. Keeping the field and only reordering is the least disruptive choice.

The field's comment becomes false once the order changes, so I rewrite it to say where the value is read and what it sizes. The 936 and 792 examples move onto the calls they describe. The note that the progress dialog is built once and reused stays. `ScreenUtils.getScreenWidth()` is still called exactly once per `initViews`, just a few statements earlier, and it probably has no side effects that depend on the switch being set up.

A check should pin down that after `initViews` both dialogs get the same int widths as before for a given screen width, for example 936 and 792 at 1080 pixels. It should also check that tapping the switch while agreed still builds the agree dialog with the nonzero width.

@@ -27,10 +27,7 @@
     private ImageView switchView;
     private CustomDialog agreeDialog;
     private CustomDialog progressDialog;
-    /**
-     * Assigned in initViews after the switch listener is set. The listener reads it only on a tap,
-     * which happens after assignment.
-     */
+    /** Screen width in pixels, read in initViews before either dialog or the switch listener uses it. */
     private int screenWidth;
     private ImageView iconView;
     private TextView statusText;
@@ -48,6 +45,7 @@
                 GDPRSettingActivity.this.finish();
             }
         });
+        screenWidth = ScreenUtils.getScreenWidth();
         switchView = (ImageView) findViewById(R.id.gdpr_switch);
         switchView.setSelected(TheApplication.getInstance().isGdprAgreed());
         switchView.setOnClickListener(new View.OnClickListener() {
@@ -56,15 +54,12 @@
                 boolean alreadyAgree = TheApplication.getInstance().isGdprAgreed();
                 // Taps have no effect while the user has not agreed.
                 if (alreadyAgree) {
-                    float percent = 0.8666667f;
-                    // On a 1080-pixel-wide screen this gives 936, which is passed as an int to
-                    // setAnimationStyle.
-                    float width = percent*screenWidth;
                     // A new dialog is built on every tap and stored in agreeDialog, so the button
                     // listeners dismiss the most recent one.
                     agreeDialog = new CustomDialog.Builder(GDPRSettingActivity.this)
                             .setLayout(R.layout.dialog_gdpr_setting)
-                            .setAnimationStyle((int) width)
+                            // 936 pixels wide on a 1080-pixel-wide screen.
+                            .setAnimationStyle((int) (0.8666667f * screenWidth))
                             .setOnClickListener(R.id.consider, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -84,13 +79,11 @@
                 }
             }
         });
-        screenWidth = ScreenUtils.getScreenWidth();
-        // On a 1080-pixel-wide screen this gives 792. The progress dialog is built once here and
-        // reused for each revoke attempt.
-        float width = 0.73333335f*screenWidth;
+        // The progress dialog is built once here and reused for each revoke attempt. It is 792
+        // pixels wide on a 1080-pixel-wide screen.
         progressDialog = new CustomDialog.Builder(this)
                 .setLayout(R.layout.dialog_gpdr)
-                .setAnimationStyle((int) width)
+                .setAnimationStyle((int) (0.73333335f * screenWidth))
                 .setImageResource(R.id.iv_icon, R.drawable.ic_gdpr_bar)
                 .setText(R.id.src, getString(R.string.gdpr_dialog_pre))
                 .build();
